Six store endpoints each spell out their full URL twice, once for the test API and once for the live API. That makes twelve near-identical literals carrying the same path prefix, version segment and test suffix. Moving to a new API version, changing a host or adding an endpoint means touching every pair by hand, and it is easy to let a test URL and its live twin drift apart. The test/live rule should be stated once, and each endpoint should name only its method. Every URL callers receive today must stay exactly the same.

Each of requestProducts, requestDownloadResult, requestProductDetails, requestPurchasedContent, requestCheckAffiliate and requestAssociateProducts works the same way. It asks isNeedTestApi, picks one of two hard-coded absolute URLs and passes the choice through onServer. In every pair, the test URL uses the "af." host and ends in ".api". The live URL uses the "api." host with no suffix. The part between them, "/iLR/store/v1/" followed by the method name, is identical. The only place that says so is a comment inside requestProducts, and that comment explains a rule the code repeats six times.

The repetition carries real risk. A version bump from v1 touches twelve strings. A new store method means copying a five-line if/else and editing two literals that must agree. Nothing in the code checks that the test URL of a pair is the live URL with the host swapped and the suffix appended. The six methods are not even formatted alike. Some use braces, some do not, one writes "if( isNeedTestApi())" and two start with space indentation. That is typical of copied blocks that have drifted.

I want the rule stated once: a live base, a test base, the shared versioned path, and the test suffix. A single private method then takes a method name, reads the flag, assembles the URL from those pieces and passes it through onServer. Each public endpoint collapses to one line that names its method, such as "getproducts", "downloadResult", "productDetails", "checkReceipt", "checkAffiliate" or "associateProducts". The names keep their exact case. "getproducts" is all lower case while the others are camel case, and the server probably depends on that.

I considered making the builder public and letting callers pass method names. The public methods are the contract the request classes use, though. SARequestProducts, SARequestDownloadResult and SARequestProductDetails each call their own accessor, and nothing gains from exposing raw method strings. The builder stays private and every public signature stays as it is. I also considered an enum of endpoints with test and live fields. That would still store twelve strings and keep the duplication it should remove, so I keep plain constants.

The flag has to be read on every call, as now. isNeedTestApi reads the extended settings each time, and onServer also reads the server setting on every call. A settings change should keep taking effect at the next URL lookup, so the builder calls isNeedTestApi each time rather than resolving a base once at class load.

The order of operations has to stay the same. Today the full test or live URL is built first and then handed to onServer, which may swap its scheme and host for the configured server base and keep the path. The builder does the same: it concatenates base, path, method and, for the test case, the suffix, and then calls onServer. So the path onServer keeps is still "/iLR/store/v1/<method>" or "/iLR/store/v1/<method>.api", and a redirected server sees the same request paths as before.

Take requestPurchasedContent with the flag off and the server setting empty. Now it returns the live checkReceipt literal unchanged. Afterwards it returns the live base, "/iLR/store/v1/" and "checkReceipt" joined, which is the same string, and onServer passes it through untouched. Now take requestCheckAffiliate with the flag on and a configured server base ending in a slash. Today onServer finds the path after the host, strips the trailing slashes from the base and returns the base followed by "/iLR/store/v1/checkAffiliate.api". After the change, the string handed to onServer is the same test URL, so the result is identical.

requestNews and requestUserAuth do not follow the store pattern. They have their own hosts and no test variant, and their doc comment says so. They stay as they are. SARequestNews appends its query to requestNews, and ContextDownloading calls onServer directly, so neither is affected.

The comment in requestProducts about the ".api" suffix and the different host now belongs with the builder. I move it to the builder's doc comment, and requestProducts loses the comment and the blank line before it. The class header still holds: most calls pick a test or live endpoint from a settings flag, and every URL passes through onServer. onServer and its comment, with the checkReceipt path example, stay as they are.

There are few edge cases, because nothing is parsed here, only joined. The bases must not end in a slash and the path must start and end with one, or the joined URL would gain or lose a separator. I keep the bases as bare scheme-plus-host strings and the path as "/iLR/store/v1/" so that the concatenation reproduces the old literals character for character. The suffix goes after the method name, never after the path, which matches every existing test literal.

A test should pin all six public methods in both flag states with an empty server setting, and compare each result with the exact string the method returns today. That covers the case of "getproducts" and the suffix placement. A second group should set a server base with trailing slashes and check that each method returns that base, stripped of its slashes, followed by the versioned path and method name, plus ".api" when the flag is on. Together these show that the consolidation changes nothing callers can observe.

@@ -35,54 +35,51 @@
         return SettingsHelper.getSettingsExtended().isExtSetUseBataApi();
     }
 
+	// Bases of the live and test store API; both share the same versioned path.
+	private static final String LIVE_STORE_BASE = "http://api.store-api.example";
+	private static final String TEST_STORE_BASE = "http://af.store-api.example";
+	private static final String STORE_API_PATH = "/iLR/store/v1/";
+	// The test variants add this suffix to the method name.
+	private static final String TEST_API_SUFFIX = ".api";
+
+	/**
+	 * Builds the URL of a store-API method. The test variants use a different host and add an
+	 * ".api" suffix to the same path. The settings flag is read on every call, and the result
+	 * always passes through onServer.
+	 */
+	private static String storeEndpoint(String method)
+	{
+		if(isNeedTestApi())
+			return onServer(TEST_STORE_BASE + STORE_API_PATH + method + TEST_API_SUFFIX);
+		else
+			return onServer(LIVE_STORE_BASE + STORE_API_PATH + method);
+	}
+
 	public static String requestProducts() {
-
-		// The test variants use a different host and add an ".api" suffix to the same path.
-		if(isNeedTestApi())
-			return onServer("http://af.store-api.example/iLR/store/v1/getproducts.api");
-		else
-			return onServer("http://api.store-api.example/iLR/store/v1/getproducts");
+		return storeEndpoint("getproducts");
 	}
 
 	public static String requestDownloadResult()
 	{
-        if(isNeedTestApi())
-			return onServer("http://af.store-api.example/iLR/store/v1/downloadResult.api");
-		else
-			return onServer("http://api.store-api.example/iLR/store/v1/downloadResult");
+		return storeEndpoint("downloadResult");
 	}
 
 	public static String requestProductDetails()
 	{
-        if(isNeedTestApi())
-			return onServer("http://af.store-api.example/iLR/store/v1/productDetails.api");
-		else
-			return onServer("http://api.store-api.example/iLR/store/v1/productDetails");
+		return storeEndpoint("productDetails");
 	}
 
 	public static String requestPurchasedContent() {
-		if(isNeedTestApi()) {
-			return onServer("http://af.store-api.example/iLR/store/v1/checkReceipt.api");
-		}else {
-			return onServer("http://api.store-api.example/iLR/store/v1/checkReceipt");
-		}
+		return storeEndpoint("checkReceipt");
 	}
 
 	public static String requestCheckAffiliate() {
-		if( isNeedTestApi()) {
-			return onServer("http://af.store-api.example/iLR/store/v1/checkAffiliate.api");
-		}else {
-			return onServer("http://api.store-api.example/iLR/store/v1/checkAffiliate");
-		}
+		return storeEndpoint("checkAffiliate");
 	}
 	
 	public static String requestAssociateProducts()
 	{
-		if(isNeedTestApi()) {
-			return onServer("http://af.store-api.example/iLR/store/v1/associateProducts.api");
-		}else {
-			return onServer("http://api.store-api.example/iLR/store/v1/associateProducts");
-		}
+		return storeEndpoint("associateProducts");
 	}
 
 	/**
